The Historial page shows everything that was watched as one long list, and scrolling is the only way to find a title in it. With a long history that is slow, especially with a TV remote. Let people narrow the list by typing part of a title, ignoring case and accents, and tell them how many titles match or that none do. A short history should look as it does now. Matching rows keep their order and still open and remove as before. Existing calls to the screen must keep working unchanged.

HistoryScreen hands the whole entries list to items inside a LazyColumn, so every watched title becomes a row, in the order the caller gives. Apart from the page title, the only text above the rows is the message for an empty history. Someone who wants to resume or remove one title has to scroll until it appears, and nothing on the page shortens that search. The cost grows with each title watched.

The narrowing belongs in this screen, not in its caller. The screen already receives every entry, and a row passes its own Progress to onOpen or onRemove, so hiding rows does not affect what those callbacks mean. I could follow the fully controlled pattern and take the text and a change callback as parameters, but that would force every caller to hold state that only this page uses. Keeping the text inside HistoryScreen leaves its signature alone, and existing calls compile as they are.

The text goes in rememberSaveable, so it survives a configuration change such as a rotation. It probably disappears when the user leaves the page, because the screen then leaves the composition. That suits a filter: coming back to a silently shortened history would be confusing.

A field above three rows is clutter, so I show it only from eight entries upwards. That number is a judgement about when the list outgrows a phone screen, and a named constant makes it easy to change. Below eight entries with no text typed, the page composes the same message and the same rows as today.

The threshold creates a trap. Suppose there are eight entries, the user types "mar", and the only match is then removed. The caller sends back seven entries, which is below the limit. If size alone decided, the field would vanish while its text still hid all seven rows, and the page would look empty with no way to recover. So the field also stays while the text is not empty. When entries itself is empty, the field is hidden and the existing "Aún no has visto nada." message stands alone.

Matching has to be forgiving, because the interface is Spanish and people often skip accents when typing, above all with a remote. A plain contains with ignoreCase would find "Canción" for "CANCIÓN" but not for "cancion". I therefore decompose both strings with Normalizer in NFD form, drop the combining marks and lowercase the rest. One consequence is that "ñ" matches "n", so a search for "ano" also finds "año". For a filter that is an acceptable extra match, and it helps on keyboards without that letter.

Take twelve entries whose last title is "Canción del mar". At present items receives all twelve, and the user scrolls to the end. With the filter, typing "cancion" folds the title to "cancion del mar", which contains the typed text. If no other title contains it, items receives one entry and the line under the field reads "1 de 12 títulos". That line does not handle the singular, so a full list of one title would read "1 de 1 títulos", which I accept for such a rare case.

Now take the same twelve entries with "zzz" typed. No folded title contains it, so items receives an empty list and the line reads "Ningún título coincide." That wording has to differ from the empty-history message, because the history does hold titles and only the filter hides them. With only spaces typed, the trimmed text is empty, so all twelve rows stay and no count appears.

Scroll position needs care. LazyColumn follows the key of its first visible item when its data changes. If the user has scrolled to the tenth row and types text that matches the second, the tenth and enough later rows to fill the screen, the list would stay anchored on the tenth and leave the second out of view above it. I want each new text to start at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition, and so would throw away the restored position after a rotation.

Instead I create the LazyListState with rememberSaveable and give it the text as an input. A changed text builds a fresh state at the top, while a restored screen gets its saved position back. Removing a row leaves the text alone, so the list does not jump after a removal. For a history that is never filtered, this matches what LazyColumn does with its own default state, which is saved in the same way.

I do not wrap the filtering in remember keyed on entries. If the caller passes a snapshot list that it mutates in place, the instance stays the same and a remembered result would go stale after a removal. Folding the titles again on each recomposition is cheap at this scale. With no text typed, the function returns the very list it was given, so the ordinary case does no extra work. The filter only drops entries, so the order holds and the movie ids used as keys stay as unique as they were.

Clearing the text should not require holding backspace, so the field gets a close button at its end whenever it contains something. It uses the same IconKind.Close icon as the remove buttons, which is a small risk of confusion, but its position inside the field makes its purpose clear. A test that locates remove buttons by that icon would find one more while text is typed, so it should select within a row.

Tests should pin the matching function directly, which is why it is internal and not private: "cancion" against "Canción del mar", different case, surrounding spaces, no match, and blank text returning all entries in order. On the screen, a test should check that seven entries show no field and eight do, and that the field stays when a removal takes a filtered list from eight to seven. It should also check that tapping a filtered row passes that row's own entry to onOpen. The scroll reset deserves a case as well: scroll down, type text that matches an earlier title, and expect that title to be displayed.

@@ -1,6 +1,7 @@
 /*
  * The pages over the tabs: Profile with its counts and links, Server to edit the catalog address,
- * and History to resume or remove what was watched. Every action goes out through callbacks.
+ * and History to find, resume or remove what was watched. Every action goes out through callbacks;
+ * only the text of the history filter is kept here.
  */
 package app.minenex
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +24,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 enum class Page { Profile, Server, History }
 
@@ -79,17 +86,33 @@
 /**
  * Rows keep the order of entries. A tap on a row passes its Progress to onOpen, and the close
  * button passes it to onRemove. A removal shows only once the caller sends the shorter list.
+ * A long history also gets a field that narrows the rows by title. It only hides rows, so the
+ * callbacks still receive the entry of the row that was tapped.
  */
 @Composable
 fun HistoryScreen(tv: Boolean, entries: List<Progress>, onBack: () -> Unit, onOpen: (Progress) -> Unit, onRemove: (Progress) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each new query gets a fresh state, which puts the list back at the top. Otherwise LazyColumn
+    // follows the key of its first visible row, and matches above that row would be out of view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The field stays while it holds text, even if removals take the history below the minimum.
+    // Without it, the text would go on hiding rows with no way to clear it.
+    val filterShown = entries.isNotEmpty() && (entries.size >= HISTORY_FILTER_MIN || query.isNotEmpty())
+    // Not remembered: a caller may pass the same list instance after changing its contents.
+    val matches = historyMatching(entries, query)
     PageColumn("Historial", tv, onBack) {
         // With no entries, the message sits above a LazyColumn that still composes, just with no
         // items.
         if (entries.isEmpty()) Text("Aún no has visto nada.", color = MinenexColors.Muted, fontSize = 13.sp)
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (filterShown) HistoryFilter(query, matches.size, entries.size, onQuery = { query = it })
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Keys must be unique or LazyColumn throws. The record rule tested in RulesTest keeps
-            // one entry per movie id.
-            items(entries, key = { it.movie.id }) { entry ->
+            // one entry per movie id, and the filter only drops entries.
+            items(matches, key = { it.movie.id }) { entry ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).clickable { onOpen(entry) },
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -114,6 +137,52 @@
     }
 }
 
+/** With fewer entries than this, the history is short enough to scan without a filter. */
+private const val HISTORY_FILTER_MIN = 8
+
+/**
+ * The title field over the history. While it holds more than spaces, a line below it says how many
+ * of the total titles are shown, or that none match.
+ */
+@Composable
+private fun HistoryFilter(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar en el historial") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { MinenexIcon(IconKind.Close, MinenexColors.Muted, 18.dp) }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            val status = if (shown == 0) "Ningún título coincide." else "$shown de $total títulos"
+            Text(status, color = MinenexColors.Muted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The entries whose title contains query, in their own order. Case, accents and spaces around the
+ * query are ignored, and a blank query returns entries as it is.
+ */
+internal fun historyMatching(entries: List<Progress>, query: String): List<Progress> {
+    val needle = foldHistoryTitle(query.trim())
+    if (needle.isEmpty()) return entries
+    return entries.filter { needle in foldHistoryTitle(it.movie.title) }
+}
+
+private val historyAccents = Regex("\\p{Mn}+")
+
+// NFD splits "ó" into "o" and a combining mark, and the marks are then dropped. This also makes
+// "ñ" match "n", which helps on keyboards without that letter.
+private fun foldHistoryTitle(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(historyAccents, "").lowercase()
+
 /** Back and the page title, then the content in a padded column. */
 @Composable
 private fun PageColumn(title: String, tv: Boolean, onBack: () -> Unit, content: @Composable () -> Unit) {
